An effect's frames, coordinates, font size, spacing, dimensions and gradient points only fit the picture size and frame rate they were authored for. To use one in a project with other dimensions or another rate, a caller must convert every number by hand, and a missed one misplaces the effect or its timing.

Let an effect convert itself in place, for picture size and for frame rate separately, given target-to-current ratios. Unset values stay unset, a visible effect or a positive font size never shrinks to nothing, and unusable ratios are rejected before anything changes. Nested records and the ordering value stay untouched.

This class is a holder of numbers that only mean something together. The header comment says that every setter other than the String ones stores its argument unchanged, with no range or order check, and the setters for disappearframe, displayY, fontNumber, linespacing, videoeffectHeight and gradientendy do exactly that. Nothing ties those values to a picture size or a frame rate, and nothing moves them together when either one changes.

The need follows from that. An effect placed at a given y in one picture is in the wrong spot in a larger one unless someone multiplies the value, and the same goes for its font, spacing, size and gradient points. CutVideoMainActivity keeps a whole list of these objects and MyMusicViewHolder keeps another, so a conversion written in a caller would probably be repeated, with a fresh chance each time to forget a field. The class that owns the fields is the right place to know which of them are lengths and which are times.

I keep the two conversions apart: resize for the picture and retime for the frames. They answer different questions, and an effect that only carries sound probably needs the second and never the first. A single method with three ratios would force callers to pass 1 for whatever they do not mean to change, and three doubles in a row are easy to swap.

Both take ratios, target divided by current, because the object does not record the size or rate it was made for. Adding fields for that would be the other route, but these objects are probably filled from parsed data, and a new property could leak into whatever is stored or sent. For the same reason I avoid names starting with get, set or is, since a bean-style mapper could take those for properties.

Working in place matches a class whose setters all mutate. Returning a converted copy would raise the question of whether the three child lists are shared or cloned, and the present comment already says they are kept by reference. The price is that rounding accumulates if someone converts back and forth, so the documentation on resize says to convert once from the authored values.

The interesting choice in resize is text. Position, size and gradient points follow the width ratio on x and the height ratio on y, so the effect covers the same share of the picture. A font has a single size and cannot stretch in two directions, so it takes the smaller of the two ratios. Word and line spacing go with the font, while the paragraph width follows the width ratio. Text therefore grows no faster than the block it wraps in, apart from the rounding of the font size to a whole number.

That rests on one assumption: that wordspacing and linespacing are lengths in the same unit as the rest. They are Doubles sitting next to the paragraph width, so this is probably so, but if the renderer treats linespacing as a multiplier, scaling it would be wrong. That has to be checked against the drawing code before anyone relies on resize for text.

With ordinary values, take an effect with displayY 200, fontNumber 24 and linespacing 6.0, moving to a picture one and a half times as large both ways. Today those numbers stay as they are until a caller replaces each of them. After resize(1.5, 1.5) they are 300, 36 and 9.0. With an uneven change, resize(0.5, 1.0), a paragraph width of 400.0 becomes 200.0 and a font of 24 becomes 12, while displayY stays 200.

Frames need more care than multiplication. Take displayframe 10 and disappearframe 11 with a ratio of 0.4: the products are 4.0 and 4.4, and both round to 4, so an effect that lasted one frame would last none. retime notices that the effect had a positive length beforehand and moves the end to 5. The side effect is that such a very short effect may overlap its successor by a frame, which I find better than losing it silently.

I apply that correction only when the start was before the end to begin with. The class accepts any pair of frames, so an equal pair stays equal and a reversed pair is never turned into a visible one. When only one of the two is set, that one is converted and the other stays null. Rounding both ends independently, instead of converting a length, also means that two effects which meet on the same frame still meet after conversion unless the one-frame minimum steps in.

Null is a legitimate value for every field here, as the header comment explains, and unboxing it would throw. The two scaling helpers therefore pass null through, and the font and frame code tests for null before comparing. A positive font size is held at 1 or more, whereas zero and negative values are only scaled, because I have no ground for deciding what they mean. Integer results are clamped before the cast from long, since a plain cast would wrap a huge product round to a meaningless number.

Bad ratios are the one thing I reject. Zero, a negative number, NaN or infinity would wipe out or corrupt every field at once, and an infinity is what a division by an unknown size of zero typically gives. The check is written as a negated greater-than so that NaN fails it too, and it throws IllegalArgumentException naming the argument. resize checks both ratios before it touches anything, so a failed call leaves the effect as it was.

Two things stay out on purpose. frameorder is documented as an ordering value, so although its name mentions frames, it is not a time and retime does not touch it. The Operate, Preview and Videoaction records may well carry coordinates or frames of their own, but this class only holds their lists, and converting them belongs with those types. The list comment now says so, so that a caller does not assume the children came along.

A test should pin down the cases above: the even and uneven resize, the 10 and 11 pair at 0.4 giving 4 and 5, an equal and a reversed pair keeping their order, and a small positive font stopping at 1. It should also confirm that an effect with nothing set comes through both methods with nothing set, that a ratio of 1 alters no value, and that resize with a valid width ratio and a NaN height ratio throws while the position stays put. Existing callers see no difference, because the setters keep their behaviour and nothing calls the new methods on its own.

@@ -3,7 +3,8 @@
  * three child lists of Operate, Preview and Videoaction records. Numeric fields are boxed, so null
  * marks an unset value and unboxing it throws NullPointerException. Setters for String fields trim
  * the value and keep null as null; every other setter stores its argument unchanged, with no range
- * or order check.
+ * or order check. Only resize and retime compute new values: they convert the numbers of this
+ * record in place to another picture size or frame rate, and leave unset values unset.
  */
 package com.calvotro.csyd.base;
 
@@ -26,7 +27,8 @@
     private Integer templateId;
 
     /**
-     * Ordering value kept as is; this class never sorts by it.
+     * Ordering value kept as is; this class never sorts by it. It is not a time, so retime leaves
+     * it unchanged.
      */
     private Integer frameorder;
 
@@ -149,7 +151,9 @@
 
     /**
      * Child lists are kept by reference: setters store the given list without copying and getters
-     * return that same list, so changes made through either side are seen by this object.
+     * return that same list, so changes made through either side are seen by this object. resize
+     * and retime do not reach into these lists; the records in them have to be converted by the
+     * caller where that is needed.
      */
     private List<Operate> operateList;
 
@@ -182,6 +186,31 @@
 
     public void setVideoactionList(List<Videoaction> videoactionList) {
         this.videoactionList = videoactionList;
+    }
+
+    /**
+     * Fits this effect to a picture of another size, in place. Each ratio is the target size
+     * divided by the current one, so going from 720 to 1080 is 1.5.
+     *
+     * Position, size and gradient points follow the ratio of their own axis. A font has only one
+     * size, so it takes the smaller ratio, together with the word and line spacing; that way text
+     * does not outgrow its paragraph when the two ratios differ.
+     *
+     * Whole numbers are rounded, so convert once from the authored values rather than back and
+     * forth.
+     *
+     * @throws IllegalArgumentException if a ratio is not a positive finite number; nothing has
+     *         been changed in that case
+     */
+    public void resize(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        double textRatio = Math.min(widthRatio, heightRatio);
+        scalePosition(widthRatio, heightRatio);
+        scaleFont(textRatio);
+        scaleSpacing(widthRatio, textRatio);
+        scaleSize(widthRatio, heightRatio);
+        scaleGradient(widthRatio, heightRatio);
     }
 
     public Integer getTemplateId() {
@@ -253,6 +282,30 @@
         this.disappearframe = disappearframe;
     }
 
+    /**
+     * Converts the display and disappear frames to another frame rate, in place. The ratio is the
+     * target rate divided by the current one, so going from 25 to 50 frames per second is 2.
+     *
+     * An effect that appears before it disappears still does so afterwards: when rounding would
+     * put both on the same frame, the disappear frame is moved one frame later. Equal or reversed
+     * frames are only scaled.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number; nothing has
+     *         been changed in that case
+     */
+    public void retime(double frameRatio) {
+        checkRatio("frameRatio", frameRatio);
+        boolean hasLength = displayframe != null && disappearframe != null
+                && displayframe < disappearframe;
+        Integer start = scaleInteger(displayframe, frameRatio);
+        Integer end = scaleInteger(disappearframe, frameRatio);
+        if (hasLength) {
+            end = Math.max(end, start + 1);
+        }
+        displayframe = start;
+        disappearframe = end;
+    }
+
     public Integer getDisplayX() {
         return displayX;
     }
@@ -270,6 +323,11 @@
 
     public void setDisplayY(Integer displayY) {
         this.displayY = displayY;
+    }
+
+    private void scalePosition(double widthRatio, double heightRatio) {
+        displayX = scaleInteger(displayX, widthRatio);
+        displayY = scaleInteger(displayY, heightRatio);
     }
 
     public String getContent() {
@@ -326,6 +384,17 @@
         this.fontNumber = fontNumber;
     }
 
+    /**
+     * A positive font size never drops below 1, so small text does not vanish through rounding.
+     */
+    private void scaleFont(double textRatio) {
+        Integer scaled = scaleInteger(fontNumber, textRatio);
+        if (fontNumber != null && fontNumber > 0) {
+            scaled = Math.max(scaled, 1);
+        }
+        fontNumber = scaled;
+    }
+
     public Double getWordspacing() {
         return wordspacing;
     }
@@ -353,6 +422,16 @@
         this.linespacing = linespacing;
     }
 
+    /**
+     * Word and line spacing go with the font; the paragraph is a block in the picture and goes
+     * with the picture width.
+     */
+    private void scaleSpacing(double widthRatio, double textRatio) {
+        wordspacing = scaleDouble(wordspacing, textRatio);
+        linespacing = scaleDouble(linespacing, textRatio);
+        paragraphwidth = scaleDouble(paragraphwidth, widthRatio);
+    }
+
     public Double getVideoeffectWidth() {
         return videoeffectWidth;
     }
@@ -367,6 +446,11 @@
 
     public void setVideoeffectHeight(Double videoeffectHeight) {
         this.videoeffectHeight = videoeffectHeight;
+    }
+
+    private void scaleSize(double widthRatio, double heightRatio) {
+        videoeffectWidth = scaleDouble(videoeffectWidth, widthRatio);
+        videoeffectHeight = scaleDouble(videoeffectHeight, heightRatio);
     }
 
     public String getGradientstartcolor() {
@@ -418,4 +502,47 @@
     public void setGradientendy(Integer gradientendy) {
         this.gradientendy = gradientendy;
     }
+
+    /**
+     * Moves both gradient points with the picture, so the colours run over the same part of the
+     * effect as before. The colours themselves are not touched.
+     */
+    private void scaleGradient(double widthRatio, double heightRatio) {
+        gradientstartx = scaleInteger(gradientstartx, widthRatio);
+        gradientstarty = scaleInteger(gradientstarty, heightRatio);
+        gradientendx = scaleInteger(gradientendx, widthRatio);
+        gradientendy = scaleInteger(gradientendy, heightRatio);
+    }
+
+    /**
+     * The comparison is negated so that NaN is rejected as well.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number: " + ratio);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number and stops at the Integer limits instead of wrapping
+     * around; null stays null.
+     */
+    private static Integer scaleInteger(Integer value, double ratio) {
+        if (value == null) {
+            return null;
+        }
+        long scaled = Math.round(value * ratio);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Null stays null; the result is not rounded.
+     */
+    private static Double scaleDouble(Double value, double ratio) {
+        if (value == null) {
+            return null;
+        }
+        return value * ratio;
+    }
 }
